Digit runs are meant to sort by numeric size, but zero-padded numbers do not. A longer run always counts as larger, so "file007" sorts after "file10", and "000" sorts after "1". Names and identifiers that mix padded and unpadded numbers come out in the wrong order.

Leading zeros should not affect a number's size, wherever the number stands in the string. Strings that differ only in padding must still have a fixed order, with fewer zeros first, and must not compare as equal. The relative order of strings without leading zeros must stay as it is.

The comparator promises that runs of digits compare by numeric size, and the digit branch in compare only partly delivers that. When two digit chunks have the same length, it returns the first non-zero digit difference. When the lengths differ, it returns thisChunk.length - thatChunk.length. Length is a correct stand-in for size only when neither chunk starts with a padding zero.

Take "file007" against "file10". The "file" chunks tie, and the digit chunks are "007" and "10". Their lengths are 3 and 2, so the present result is 1 and "file007" sorts after "file10", although 7 is less than 10. "000" against "1" shows the same fault in a plainer form: the result is 3 - 1 = 2, so zero sorts after one.

The fix is to compare only the significant digits. I count the leading zeros of each chunk, subtract them from the chunk length, and compare the remaining digit counts first. If those counts are equal, I walk the significant digits from each chunk's own offset and return the first non-zero difference. For "007" and "10" that gives 1 - 2 = -1, so "file007" now sorts before "file10". The zero count has to stop before the last digit, so that "000" keeps one significant "0". Against "1" it then has the same digit count, and '0' - '1' gives -1.

Parsing the chunks into numbers would look shorter, but Int or Long would overflow on long digit runs, which the present code handles without trouble. BigInteger would avoid the overflow at the price of building a number for every chunk. The length-then-digits approach is already in place and works for any run length, so I keep it and only correct where it starts counting. It moves into a helper of its own, because the nested loop in compare would become hard to read with two offsets.

Ignoring the zeros creates a new kind of tie. "a01" and "a1" now agree on every chunk, where today the digit chunk lengths decide with 2 - 1 = 1. At the end of the loop the present code falls back to thisLength - thatLength. That fallback is sound today only because chunks that tie always have equal length, so both markers have advanced by the same amount. Once padded runs can tie, that is no longer true.

"a01" against "a1b" shows the problem. After two tied chunk pairs, the first string is used up and the second still has "b". Both strings are three characters long, so the old fallback would return 0 and call two different strings equal. What matters is the text that remains past each marker, so I compare thisLength - thisMarker with thatLength - thatMarker. Here that is 0 - 1 = -1, and the string that has run out sorts first. When no padding is involved the markers are equal, and the expression reduces to today's length difference.

If nothing remains on either side, the strings can still differ in their padding, and that has to settle the order. Total padding is not enough, because "a01b2" and "a1b02" have equal length and each carries one zero. I therefore remember the first non-zero length difference among tied chunks. For this pair it is 2 - 1 = 1 at the first number, so "a01b2" sorts after "a1b02". Tied text chunks are identical and contribute 0, so the bookkeeping does not have to ask which kind of chunk it is looking at.

This gives a consistent order: number sizes and text first, then remaining text, then padding from left to right. A result of 0 then means that two non-null strings are identical. That matters for sorting and even more for any sorted set or map that might use this comparator, since such a collection would drop one of two strings that compare as equal.

Some results change on purpose beyond the simplest case. A padding difference no longer decides before later chunks are looked at, so "file01b" against "file1c" goes from 1 to a negative value, because "b" precedes "c". The magnitude can also change where the sign does not: "001" against "050" returns -5 today and will return 1 - 2 = -1. LeaderboardRow multiplies the result by scale and ScheduleBlock uses it to compare activity ids, so both will pick up the corrected order. Probably neither depends on the magnitude, but that is worth checking.

The branch for chunks that are not both numeric keeps its plain compareTo. A digit chunk against a text chunk is decided by the first character, and padding has no numeric meaning there. The header comment does need attention, because it says the walk stops at the first chunk pair that differs. "007" and "7" do differ as text, yet the walk will now continue past them, so the comment has to state the zero rule and the final tie-break.

Tests should pin down "file007" before "file10", "000" before "1", and "a1" before "a01". They should also cover "a01" before "a1b", which guards the remaining-text rule, and "a01b2" after "a1b02", which guards the padding rule. Each pair should be checked in both directions, so that the sign flips with the arguments. An unpadded pair such as "a2" and "a10" should still give -1, and a pair of digit runs too long for a Long should show that nothing is parsed.

@@ -2,7 +2,8 @@
  * Orders strings so that runs of digits compare by numeric size while other runs compare as text,
  * e.g. "file2" sorts before "file10". compare walks both strings in step, cuts each into
  * alternating digit and non-digit chunks with getChunk, and stops at the first chunk pair that
- * differs.
+ * differs in size or text. Leading zeros do not add to the size of a number, so "file007" also
+ * sorts before "file10"; they only order strings that are otherwise the same, fewer zeros first.
  */
 package com.beldavik.util
 
@@ -12,6 +13,18 @@
 
     private fun isDigit(ch: Char): Boolean {
         return ch in '0'..'9'
+    }
+
+    /**
+     * Returns how many zeros pad the digit run chunk. The last digit never counts as padding, so
+     * "000" still has the one significant digit "0".
+     */
+    private fun countLeadingZeros(chunk: String): Int {
+        var zeros: Int = 0
+        while (zeros < chunk.length - 1 && chunk[zeros] == '0') {
+            zeros++
+        }
+        return zeros
     }
 
     /**
@@ -46,6 +59,28 @@
         return chunk.toString()
     }
 
+    /**
+     * Compares two digit runs by numeric size, ignoring leading zeros. The digits are never parsed
+     * into a number, so runs of any length are safe.
+     */
+    private fun compareNumbers(thisChunk: String, thatChunk: String): Int {
+        val thisZeros: Int = this.countLeadingZeros(thisChunk)
+        val thatZeros: Int = this.countLeadingZeros(thatChunk)
+        val thisDigits: Int = thisChunk.length - thisZeros
+        val thatDigits: Int = thatChunk.length - thatZeros
+        if (thisDigits != thatDigits) {
+            return thisDigits - thatDigits
+        }
+        // With equally many significant digits, the first differing digit decides.
+        for (posicion in 0 until thisDigits) {
+            val valorSat: Int = thisChunk[thisZeros + posicion] - thatChunk[thatZeros + posicion]
+            if (valorSat != 0) {
+                return valorSat
+            }
+        }
+        return 0
+    }
+
     override fun compare(s1: String?, s2: String?): Int {
         var thisMarker: Int
         var thatMarker: Int
@@ -59,6 +94,8 @@
 
         thisMarker = 0
         thatMarker = 0
+        // Length difference of the first tied chunk pair that is padded with unequal zeros.
+        var zerosDifference: Int = 0
         while (thisMarker < thisLength && thatMarker < thatLength) {
             val thisChunk = this.getChunk(s1, thisLength, thisMarker)
             thisMarker += thisChunk.length
@@ -70,30 +107,19 @@
             // the result is 1 - 2 = -1 and "a2" sorts first.
             result = if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
                 // Si los dos chunk son de tipo numérico
-                if (thisChunk.length == thatChunk.length) {
-                    var valorSat: Int = 0
-                    var posicion: Int = 0
-                    while (posicion < thisChunk.length) {
-                        // Digit runs of equal length are ordered by their first differing digit,
-                        // and that digit difference is returned.
-                        valorSat = (thisChunk[posicion] - thatChunk[posicion])
-                        posicion++
-                        if (valorSat != 0) {
-                            return valorSat
-                        }
-                    }
-                    valorSat
-                } else {
-                    thisChunk.length - thatChunk.length
-                }
+                this.compareNumbers(thisChunk, thatChunk)
             } else {
                 thisChunk.compareTo(thatChunk)
             }
             if (result != 0)
                 return result
+            if (zerosDifference == 0)
+                zerosDifference = thisChunk.length - thatChunk.length
         }
-        // When every compared chunk pair ties, the shorter string sorts first.
-        return thisLength - thatLength
+        // When every compared chunk pair ties, the string with no text left sorts first. Padding
+        // can move the markers apart, so the whole lengths must not be compared here.
+        val restDifference: Int = (thisLength - thisMarker) - (thatLength - thatMarker)
+        return if (restDifference != 0) restDifference else zerosDifference
     }
 
 }
